The cached icon configuration holds start and end times for every icon, but offers no way to ask what they mean. Any screen that shows a button has to search the lists itself and settle alone what happens at the boundaries or when two icons overlap. We want to ask the configuration which icon a button shows at a given time, and when its icons next start or end, so a screen knows when to refresh. The end time is exclusive, and on overlap the most recently started icon wins. Existing fields, accessors and stored data stay as they are.

The class describes itself as a plain holder, and that is accurate: setResultList and setIconList assign a reference and setStartTime assigns a long. The start and end times are the only part of the data that says when an icon applies, yet nothing next to those setters interprets them. The data carries a schedule, and the type that owns it leaves the schedule unread.

The cost falls on whoever displays a button. They have to walk resultList to the right buttonKey, walk iconList, compare two longs with the current time and choose one entry. Each such loop makes small decisions that are easy to make differently: whether the end instant still counts, what to do with two matching icons, what a null list means. I want those decisions made once, beside the fields they concern.

There are two questions worth answering. The first is which icon a button shows at a given time. The second is when to ask again, because a screen that stays open across a campaign boundary otherwise has to poll or show something stale. Both come from the same two fields, so they belong together.

I split the work along the existing nesting. IconListBean knows its own times, so it answers whether it is running and when its next boundary comes. ResultListBean knows its siblings, so it chooses among them and takes the earliest boundary. The outer class only finds the group for a button key and delegates. A single triple-nested method on the outer class would be shorter, but a caller that already has a ResultListBean in hand could not use it.

For the interval I take startTime as inclusive and endTime as exclusive. With that rule two back-to-back icons, one ending at the exact millisecond the other starts, hand over with no gap and no shared instant. If both ends were inclusive, that millisecond would belong to both.

Overlap needs a rule too. Taking the first running entry in list order is simplest, but it lets a long-running default hide a short campaign whenever the default is listed first. Preferring the latest startTime lets the newer icon take over and the older one come back when the newer one ends. With equal start times I keep the earlier list entry, which a strict greater-than comparison gives without extra code. The comment on iconList should say that order matters only in that case.

Take one icon for floatingAdvert with id 100, startTime 1464509510000 and endTime 1465459205000. Today a caller holding the entity gets the lists and must do the comparison itself. With the lookup, asking at 1465000000000 returns the icon with id 100, and the next change is 1465459205000. Asking at 1464000000000 returns null, with 1464509510000 as the next change. Asking at exactly 1465459205000 returns null, and no change lies ahead.

Now add an icon with id 101 that runs from 1464900000000 to 1465100000000. At 1465000000000 both are running, and 101 wins because it started later, whichever comes first in the list. The next change is 1465100000000, the smaller of the two end times, and asking again at that instant gives 100 once more. That is the behaviour I want for a short promotion laid over a longer one.

The next-change answer is about boundaries, and a boundary does not always alter the displayed icon. If an older icon ends while a newer one still covers it, the time is reported although the picture stays the same. I could compare the chosen icon on each side of every boundary, but that adds a search for the sake of avoiding one harmless refresh. The method comment should state this plainly so that nobody reads more into the value.

When nothing lies ahead I return Long.MAX_VALUE under a named constant. It is the natural starting value for Math.min, so the group needs no special case for the first icon. A value of -1 would be risky for a caller that subtracts the current time to get a delay, since it would produce a negative delay and possibly a tight refresh loop. Callers should still compare with the constant before scheduling anything.

Missing and odd data need defined answers. The comment on resultList already says it may be null until set, so the lookups treat a null resultList as having no buttons and a null iconList as having no icons. An unknown key gives null and the no-change value. If the same key appears in two groups, the first is used. An icon whose end does not come after its start never runs, and its boundaries are ignored too, so it cannot trigger a pointless refresh. This means an endTime left at 0 never runs; whether the server uses 0 for an open end still has to be checked, and I prefer not to guess that meaning here.

The time is a parameter, not a call to the system clock inside the class. That keeps the answers repeatable in tests and lets a caller use one instant for several buttons, or a server-adjusted time if it has one. The unit is whatever startTime and endTime use, which the thirteen-digit sample value shows to be milliseconds.

I add no instance fields, because this object is probably filled from JSON and stored again, and an extra field could end up in that data. The constant is static, and every new method takes an argument, so a mapper that works from getters should not mistake one for a property. I also leave the inner classes non-static: the header comment describes building them through an enclosing instance, and making them static would break code that does so. The header's plain-holder wording does have to change, since it stops being true.

A test should pin the start instant, the millisecond before the end and the end instant itself, then the overlap in both list orders and a tie on startTime. For the next change it should cover a time before, during and after an icon, and an icon whose end precedes its start. Null lists and an unknown key complete it. Building the beans needs the outer.new form, which is a little awkward but works in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Models a cached icon configuration: a version number plus, for each button key, a list of icons
- * that each have an id, an image address and start and end times. It is a plain holder and does no
- * parsing of its own. The nested bean classes are non-static inner classes, so building a
+ * that each have an id, an image address and start and end times. It does no parsing of its own;
+ * from those times it works out which icon a button shows at a given moment and when its icons next
+ * start or end. The nested bean classes are non-static inner classes, so building a
  * ResultListBean directly needs an enclosing DynamicIconCacheEntity, and building an IconListBean
  * needs an enclosing ResultListBean.
  */
@@ -11,6 +12,11 @@
 
 public class DynamicIconCacheEntity {
 
+    /**
+     * Returned by nextIconChangeAfter when no icon starts or ends after the given time.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
 
     /**
      * buttonVersion : 9
@@ -20,7 +26,7 @@
     public int buttonVersion;
     /**
      * May be null until set; the getter returns this same list reference, so changes made through
-     * it affect this object.
+     * it affect this object. The icon lookups treat null as having no buttons.
      */
     public List<ResultListBean> resultList;
 
@@ -41,6 +47,38 @@
     }
 
     /**
+     * Finds the icon a button shows at the given time, in milliseconds like startTime and endTime.
+     * Returns null when the button key is unknown or none of its icons is running then.
+     */
+    public ResultListBean.IconListBean findIcon(String buttonKey, long time) {
+        ResultListBean result = findResult(buttonKey);
+        return result == null ? null : result.findIcon(time);
+    }
+
+    /**
+     * Tells when an icon of the button next starts or ends after the given time, or NO_CHANGE when
+     * the button key is unknown or nothing lies ahead.
+     */
+    public long nextIconChangeAfter(String buttonKey, long time) {
+        ResultListBean result = findResult(buttonKey);
+        return result == null ? NO_CHANGE : result.nextIconChangeAfter(time);
+    }
+
+    /**
+     * Returns the first entry with the given button key, or null when there is none.
+     */
+    private ResultListBean findResult(String buttonKey) {
+        if (resultList != null) {
+            for (ResultListBean result : resultList) {
+                if (result.buttonKey != null && result.buttonKey.equals(buttonKey)) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups the icons that belong to one button key; as an inner class it is constructed as
      * outer.new ResultListBean().
      */
@@ -51,6 +89,9 @@
          */
 
         public String buttonKey;
+        /**
+         * For findIcon the order matters only between running icons with the same startTime.
+         */
         public List<IconListBean> iconList;
 
         public String getButtonKey() {
@@ -67,6 +108,37 @@
 
         public void setIconList(List<IconListBean> iconList) {
             this.iconList = iconList;
+        }
+
+        /**
+         * Finds the icon running at the given time, or null when there is none. If several are
+         * running, the one that started last wins; on equal start times the first in the list does.
+         */
+        public IconListBean findIcon(long time) {
+            IconListBean current = null;
+            if (iconList != null) {
+                for (IconListBean icon : iconList) {
+                    if (icon.isRunningAt(time)
+                            && (current == null || icon.startTime > current.startTime)) {
+                        current = icon;
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Tells when an icon next starts or ends after the given time, or NO_CHANGE. With
+         * overlapping icons, findIcon may still give the same icon at that moment.
+         */
+        public long nextIconChangeAfter(long time) {
+            long next = NO_CHANGE;
+            if (iconList != null) {
+                for (IconListBean icon : iconList) {
+                    next = Math.min(next, icon.nextChangeAfter(time));
+                }
+            }
+            return next;
         }
 
         /**
@@ -84,6 +156,10 @@
              * endTime : 1465459205000
              */
 
+            /**
+             * The icon runs from startTime up to, but not including, endTime. If endTime does not
+             * come after startTime, it never runs.
+             */
             public long startTime;
             public int id;
             public String iconUrl;
@@ -119,6 +195,21 @@
 
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
+            }
+
+            public boolean isRunningAt(long time) {
+                return startTime <= time && time < endTime;
+            }
+
+            /**
+             * Returns the first of startTime and endTime that lies after the given time, or
+             * NO_CHANGE when the icon is over or never runs.
+             */
+            public long nextChangeAfter(long time) {
+                if (endTime <= startTime || endTime <= time) {
+                    return NO_CHANGE;
+                }
+                return startTime > time ? startTime : endTime;
             }
 
             @Override
